Parameter and return type strings passed in for signature building are read very strictly. A parameter must have exactly one space between its direction and its type, so "IN  INTEGER", "INOUT\tCHAR" or " IN INTEGER" all make the whole method signature come back as null. A return type with stray spaces around it, such as " BOOLEAN ", fails the same way. These strings often come from hand-formatted routine declarations. Extra whitespace should be ignored: any run of whitespace between direction and type, and whitespace around either name. Everything else about matching should stay as it is today.

Today createMethodSignature hands each parameter string to getJavaTypeSignature. That method finds the first space with indexOf(" "), upper-cases the text before it as the direction and upper-cases everything after it as the type name. The type name is looked up in IN_TYPE_SIGNATURES or OUT_TYPE_SIGNATURES depending on the direction. The return type is upper-cased and looked up directly in RETURN_TYPE_SIGNATURES. A miss anywhere makes the whole method signature null.

The strictness comes from that single indexOf(" ") and from never trimming. With "IN  INTEGER" the split happens at index 2, so the type becomes " INTEGER" with a leading space and misses every key. With "INOUT\tCHAR" there is no plain space at all, so spaceIndex is -1 and the result is null. A leading space, as in " IN INTEGER", splits at index 0 and gives an empty direction. On the return side, " boolean " upper-cases to " BOOLEAN ", which is not a key either. The javadoc on getJavaTypeSignature even spells out that extra spaces make the lookup fail, so this is known behaviour, and it is the gap I want to close.

The fix I want is to normalise before looking anything up. For a parameter I trim the whole string first. Then I split at the first whitespace character rather than the first space, and trim and upper-case the remainder as the type name. For the return type I trim and upper-case it the same way. Doing this in one small helper, normalizeTypeName, keeps the two paths consistent. The helper returns null for null, and that matters because the return path relies on a null returnValue reaching the null key in RETURN_TYPE_SIGNATURES and giving "V". The existing if (returnValue != null) guard moves into the helper, so the behaviour for null is exactly what it is today.

I have to decide what counts as whitespace. String.trim removes every character up to and including the space character, which covers tabs, newlines and other control characters. If the split used Character.isWhitespace, the two definitions would disagree at the edges. Some characters would be a separator but not trimmed, and others would be trimmed but not a separator. So I add a tiny indexOfSeparator that scans for the first character <= ' '. That makes the split agree with trim exactly. Any run of separators between the direction and the type collapses, because the remainder is trimmed before the lookup.

I considered replacing the parsing with String.split("\\s+") or a regular expression. split would hand back extra tokens for inputs like "IN INT EGER", and I would then have to decide how to join or reject them. The current code already treats everything after the first separator as the type name, and I want to keep that. Keeping the indexOf-and-substring style also matches how the file is written, and it avoids pulling regex semantics into a method that is called once per parameter.

The try/catch for StringIndexOutOfBoundsException stays around the substring calls. After trimming, the separator index is always strictly inside the string, so the catch should never fire. Keeping it costs nothing and leaves the method's error handling shaped as it was. A null element inside the parameters array still throws a NullPointerException. Before it threw from indexOf, now it throws from trim, so callers see the same failure for that case.

Now some worked examples. For parameters ["IN  INTEGER", "inout\tchar"] with return " boolean ", the present code returns null at the first parameter. Under the new lines the first parameter trims to itself, splits at index 2 and gives the type "INTEGER", so the signature is "Ljava.lang.Long;". The second splits at the tab and gives "CHAR" from the OUT table, so the signature is "[Ljava.lang.String;". The return trims to "BOOLEAN". The result is "(Ljava.lang.Long;[Ljava.lang.String;)Ljava.lang.Boolean;". The documented example ["IN INTEGER", "inout char"] with "boolean" gives the same string as before, because a single space and no padding trim to the same pieces.

Some inputs still fail, on purpose. "INTEGER" alone has no separator and still gives null. "IN" or "IN   " trims to "IN", has no separator, and gives null. Before, "IN " split at index 2 and looked up a string of two spaces, which was also null, so nothing changes there. "IN INT EGER" keeps the inner space in the type "INT EGER" and misses, as before. An unknown direction such as "BOTH INTEGER" still falls through to null. A blank return type such as "   " now normalises to the empty string, which is not a key, so it stays null as it does today.

The static tables themselves do not change. Their keys are already upper-case with no spaces, and all the new logic happens on the input side. RETURN_TYPE_SIGNATURES still gets its putAll from the IN table followed by the null and "VOID" entries. The public signature of createMethodSignature stays the same, so the existing caller that builds a method signature from its parameters array and return value compiles and behaves as before for every string that matched already.

Several comments have to be updated because they would become false. The class comment should say that surrounding whitespace, and any whitespace between a direction and its type, is ignored. The javadoc on getJavaTypeSignature currently promises that "IN  INTEGER" yields null, so it must be rewritten to describe the new split. The inline comment above the return lookup should mention whitespace alongside case. The createMethodSignature javadoc gets a second example showing padded input.

A test should pin down several behaviours. Tab and multiple-space separators must work for IN, OUT and INOUT. Leading and trailing whitespace around a parameter and around the return type must be ignored. A null return type must still give a void method, a null parameters array must still give "()", and a missing type, a blank return and an unknown direction must still give null. It is also worth asserting that the documented single-space example produces exactly the same string as before, so the normalisation cannot silently change well-formed input.

Finally, whether the caller already trims its strings before passing them in still has to be checked. If it does, this change is harmless for it. If it does not, routines written with aligned or tab-separated parameters start producing signatures where they produced null before, and that is the outcome the task asks for.

@@ -4,7 +4,8 @@
  * parameters map to object types, OUT and INOUT parameters map to one-dimensional arrays of those
  * same types, and return types reuse the IN table plus a void entry. createMethodSignature looks
  * up each parameter through getJavaTypeSignature and the return type in the return table, and
- * returns null as soon as any name is not found.
+ * returns null as soon as any name is not found. Whitespace around a parameter or return type
+ * name is ignored, and so is any run of whitespace between a direction and its type.
  */
 package com.ibm.etools.mft.jcn.java.protocol;
 
@@ -101,7 +102,8 @@
 
     /**
      * Example: parameters ["IN INTEGER", "inout char"] with return "boolean" give
-     * "(Ljava.lang.Long;[Ljava.lang.String;)Ljava.lang.Boolean;".
+     * "(Ljava.lang.Long;[Ljava.lang.String;)Ljava.lang.Boolean;". Padded input such as
+     * ["IN  INTEGER", " inout\tchar"] with return " boolean " gives the same signature.
      */
     public static String createMethodSignature(String[] parameters,
             String returnValue) {
@@ -115,38 +117,62 @@
             paramSigns[i] = javaTypeSignature;
         }
         String result = null;
-        // Return type names are matched without regard to case. Null is left as null so that it
-        // hits the void entry.
-        if (returnValue != null)
-            returnValue = returnValue.toUpperCase();
-        result = (String) RETURN_TYPE_SIGNATURES.get(returnValue);
+        // Return type names are matched without regard to case or surrounding whitespace. Null is
+        // left as null so that it hits the void entry.
+        result = (String) RETURN_TYPE_SIGNATURES.get(normalizeTypeName(returnValue));
         if (result == null)
         	return null;
         return Signature.createMethodSignature(paramSigns, result);
     }
 
     /**
-     * Expects "<direction> <type>" split at the first space, with the direction and type matched
-     * without regard to case. A name with no space gives null, and so does a direction other than
-     * IN, OUT or INOUT. Extra spaces, as in "IN  INTEGER", leave a leading space on the type, so
-     * the lookup fails and the result is null.
+     * Trims surrounding whitespace and upper-cases an ESQL type name so that it can be looked up
+     * in the type tables. Null stays null so that a missing return type still finds the void
+     * entry.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null)
+            return null;
+        return typeName.trim().toUpperCase();
+    }
+
+    /**
+     * Expects "<direction> <type>". Surrounding whitespace is ignored, and the name is split at
+     * the first whitespace character, so "IN  INTEGER" and "INOUT\tCHAR" are accepted. The
+     * direction and type are matched without regard to case, and whitespace around the type is
+     * ignored. A name with no whitespace between direction and type gives null, and so does a
+     * direction other than IN, OUT or INOUT. Whitespace inside the type itself, as in
+     * "IN INT EGER", is kept, so the lookup fails and the result is null.
      */
     private static String getJavaTypeSignature(String esqlType) {
-        int spaceIndex = esqlType.indexOf(" ");
-        if (spaceIndex != -1) {
+        String trimmed = esqlType.trim();
+        int separatorIndex = indexOfSeparator(trimmed);
+        if (separatorIndex != -1) {
             try {
-                String direction = esqlType.substring(0, spaceIndex)
+                String direction = trimmed.substring(0, separatorIndex)
                         .toUpperCase();
+                String typeName = normalizeTypeName(trimmed
+                        .substring(separatorIndex));
                 if ("IN".equals(direction))
-                    return (String) IN_TYPE_SIGNATURES
-                            .get(esqlType.substring(spaceIndex + 1).toUpperCase());
+                    return (String) IN_TYPE_SIGNATURES.get(typeName);
                 else if ("OUT".equals(direction) || "INOUT".equals(direction))
-                    return (String) OUT_TYPE_SIGNATURES.get(esqlType
-                            .substring(spaceIndex + 1).toUpperCase());
+                    return (String) OUT_TYPE_SIGNATURES.get(typeName);
             } catch (StringIndexOutOfBoundsException e) {
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first character in text that String.trim would treat as
+     * whitespace (any character up to and including the space), or -1 if there is none.
+     */
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) <= ' ')
+                return i;
+        }
+        return -1;
+    }
 }
